Both branches of the funds-gap calculation fetch three amount sources: prediction business data, in/out collect and opening amounts. For every expression variable, each branch then repeats the same summing logic, once per source, nearly word for word. That makes six copies of one rule. Any change to how sources are combined, or adding a further source, has to be made in all of them, and the branches can quietly drift apart.

The amounts should be combined in one shared place. Every variable must still get exactly the same value as today, in both the multi-dimensional and the subject-based branch.

Today `getBizValue` groups the fetched data by data type in each branch. It then pulls three groups out by name: `predictDataFromInoutCollect`, `predictDataFromBizData` and `periodBeginGroupData`. Inside the variable loop, it first puts zero under the symbol. Then, for each group that is non-empty, it reads the amount for the current key. If the amount is not null, it adds it to the symbol's value through `computeIfPresent`. The multi-dimensional branch uses `dimEntry.getValue()` as the key. The subject branch uses a `DimensionInfoBean` built from the subject dimension alone. That key is the only real difference between the two loops.

So the same three-step pattern appears three times per branch, and the data type names are spread across the three `dataGroupMap.get` calls in each branch. This is duplication of the file's own core rule: a variable's value is the sum of its amounts across the sources. It is not incidental boilerplate. A slip in one copy would make the two branches compute gaps differently for the same data, and nothing would flag it.

I want one private helper that takes the grouped data and a key and returns the summed amount. The order of the data types becomes a single constant, business data first, then in/out collect, then opening amounts. That is the order in which the existing blocks add them. The helper skips a missing or empty group exactly as the `EmptyUtil.isNoEmpty` checks do now. It also ignores a null amount, as the `!= null` checks do.

I considered a larger extraction that would also pull the `toMap` grouping into a shared helper. The grouping is only two lines per branch, and each copy carries its own comment about duplicate data types. Moving it adds churn without removing a real rule, so I leave it in place. I only drop the three named lookups in each branch, because nothing reads those locals once the helper exists.

I also considered replacing the `putIfAbsent`/`computeIfPresent` pair with a plain `put` of the sum. That is probably equivalent, but it relies on every symbol being fresh. I would rather not make the refactor depend on that. So I keep `variableMap.putIfAbsent(symbol, BigDecimal.ZERO)` as it is. Then one `computeIfPresent` adds the helper's total. If the symbol somehow already held a value, the result would still be that value plus the three amounts, just as today.

`BigDecimal` addition is exact, and it is associative in both value and scale: the scale of a sum is the larger scale of its operands. So adding the three amounts into a zero-started local first and then adding that total gives the same number and the same scale. I drop the `CommonUtils.getValueIfNull` wrapping inside the helper, because the helper only adds after the null check, so the wrapper could never change anything. `CommonUtils` is still used elsewhere in the method, so no import changes.

Take a multi-dimensional combination with 100 in business data, 50 in in/out collect and 20 in opening amounts. Today the symbol goes 0 → 100 → 150 → 170. With the helper, it gets 0 plus (0 + 100 + 50 + 20), which is 170. Now take a subject-branch query where no in/out collect group came back, business data has no entry for the subject, and opening amounts hold 20. Today the symbol ends at 0 + 20 = 20. With the helper, it gets 0 plus 20 = 20. When none of the groups exists, both versions leave the symbol at zero.

The lambdas capture `dataGroupMap`, which is assigned once, and the per-iteration key: the enhanced-for variable `dimEntry` or the local `dimensionInfoBean`. All of these are effectively final, so this compiles without restructuring. The comment about summing 100, 50 and 20 into 170 stays beside the multi-dimensional call, and it is still true. The existing comment about duplicate data types keeping the first group also still holds, because the grouping itself does not change.

No caller sees a difference. `FundsBizMetricQingDataServiceImpl` negates `super.getBizValue`, and the card tests assert fixed amounts for several parameter sets. Those go through the same data and produce the same variable values, so they should pass unchanged. The expression building, the symbol substitution, the bracket stripping and the capital-floor addition stay exactly as they are.

A focused test should pin down two things. First, a variable whose key appears in all three sources gets the full sum in both branches. Second, a variable whose key appears in only one source, with another source's group entirely missing, gets just that amount. The existing card tests already exercise the overall gap values and should keep passing as a regression guard.

@@ -193,9 +193,6 @@
             // is used.
             Map<String, AnalyseDimensionGroupDataDTO> dataGroupMap = allData.stream()
                     .collect(Collectors.toMap(AnalyseDimensionGroupDataDTO::getDataType, Function.identity(), (a, b) -> a));
-            AnalyseDimensionGroupDataDTO predictDataFromInoutCollect = dataGroupMap.get("cff_inoutcollect");
-            AnalyseDimensionGroupDataDTO predictDataFromBizData = dataGroupMap.get("fbd_predict_biz_data");
-            AnalyseDimensionGroupDataDTO periodBeginGroupData = dataGroupMap.get("cff_openingamount");
             Map<String, Object> variableMap = new HashMap<>(8);
             int idx = 0;
             // 遍历所有维度组合，替换为变量符号并累加各来源的金额
@@ -209,26 +206,9 @@
                 // 初始为0
                 variableMap.putIfAbsent(symbol, BigDecimal.ZERO);
                 // 各数据来源的金额累加
-                if (EmptyUtil.isNoEmpty(predictDataFromBizData)) {
-                    // Amounts for the same combination are summed across sources. For example, 100
-                    // from business data, 50 from in/out collect and 20 opening gives 170.
-                    BigDecimal predictAmt = predictDataFromBizData.getDataMap().get(dimEntry.getValue());
-                    if (predictAmt != null) {
-                        variableMap.computeIfPresent(symbol, (k, v) -> ((BigDecimal) v).add(CommonUtils.getValueIfNull(predictAmt)));
-                    }
-                }
-                if (EmptyUtil.isNoEmpty(predictDataFromInoutCollect)) {
-                    BigDecimal predictAmt = predictDataFromInoutCollect.getDataMap().get(dimEntry.getValue());
-                    if (predictAmt != null) {
-                        variableMap.computeIfPresent(symbol, (k, v) -> ((BigDecimal) v).add(CommonUtils.getValueIfNull(predictAmt)));
-                    }
-                }
-                if (EmptyUtil.isNoEmpty(periodBeginGroupData)) {
-                    BigDecimal periodBeginAmt = periodBeginGroupData.getDataMap().get(dimEntry.getValue());
-                    if (periodBeginAmt != null) {
-                        variableMap.computeIfPresent(symbol, (k, v) -> ((BigDecimal) v).add(CommonUtils.getValueIfNull(periodBeginAmt)));
-                    }
-                }
+                // Amounts for the same combination are summed across sources. For example, 100
+                // from business data, 50 from in/out collect and 20 opening gives 170.
+                variableMap.computeIfPresent(symbol, (k, v) -> ((BigDecimal) v).add(sumSourceAmounts(dataGroupMap, dimEntry.getValue())));
             }
             // 去除表达式中剩余的[]
             expressUpdated = expressUpdated.replaceAll("\\[", "").replaceAll("]", "");
@@ -311,9 +291,6 @@
             // Duplicate data types keep the first group, as in the multi-dimensional branch.
             Map<String, AnalyseDimensionGroupDataDTO> dataGroupMap = allData.stream()
                     .collect(Collectors.toMap(AnalyseDimensionGroupDataDTO::getDataType, Function.identity(), (a, b) -> a));
-            AnalyseDimensionGroupDataDTO predictDataFromInoutCollect = dataGroupMap.get("cff_inoutcollect");
-            AnalyseDimensionGroupDataDTO predictDataFromBizData = dataGroupMap.get("fbd_predict_biz_data");
-            AnalyseDimensionGroupDataDTO periodBeginGroupData = dataGroupMap.get("cff_openingamount");
             Map<String,Object> variableMap = new HashMap<>(8);
             int idx = 0;
             // 遍历所有科目，将科目值入参
@@ -328,24 +305,7 @@
                 // 初始为0
                 variableMap.putIfAbsent(symbol, BigDecimal.ZERO);
                 // 各数据来源的金额累加
-                if (EmptyUtil.isNoEmpty(predictDataFromBizData)) {
-                    BigDecimal predictAmt = predictDataFromBizData.getDataMap().get(dimensionInfoBean);
-                    if (predictAmt != null) {
-                        variableMap.computeIfPresent(symbol, (k, v) -> ((BigDecimal) v).add(CommonUtils.getValueIfNull(predictAmt)));
-                    }
-                }
-                if (EmptyUtil.isNoEmpty(predictDataFromInoutCollect)) {
-                    BigDecimal predictAmt = predictDataFromInoutCollect.getDataMap().get(dimensionInfoBean);
-                    if (predictAmt != null) {
-                        variableMap.computeIfPresent(symbol, (k, v) -> ((BigDecimal) v).add(CommonUtils.getValueIfNull(predictAmt)));
-                    }
-                }
-                if (EmptyUtil.isNoEmpty(periodBeginGroupData)) {
-                    BigDecimal periodBeginAmt = periodBeginGroupData.getDataMap().get(dimensionInfoBean);
-                    if (periodBeginAmt != null) {
-                        variableMap.computeIfPresent(symbol, (k, v) -> ((BigDecimal) v).add(CommonUtils.getValueIfNull(periodBeginAmt)));
-                    }
-                }
+                variableMap.computeIfPresent(symbol, (k, v) -> ((BigDecimal) v).add(sumSourceAmounts(dataGroupMap, dimensionInfoBean)));
             }
             // 去除表达式中剩余的[]
             expressUpdated = expressUpdated.replaceAll("\\[", "").replaceAll("]", "");
@@ -366,6 +326,29 @@
             metricValue = metricValue.add(capitalFloor);
         }
         return metricValue;
+    }
+
+    /**
+     * Data types whose amounts make up each variable, in the order they are added.
+     */
+    private static final String[] AMOUNT_SOURCE_TYPES = {"fbd_predict_biz_data", "cff_inoutcollect", "cff_openingamount"};
+
+    /**
+     * Sums the amounts stored under the key in each source group. A missing or empty group and a
+     * missing amount add nothing, so a key found in no source gives zero.
+     */
+    private BigDecimal sumSourceAmounts(Map<String, AnalyseDimensionGroupDataDTO> dataGroupMap, DimensionInfoBean key) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String dataType : AMOUNT_SOURCE_TYPES) {
+            AnalyseDimensionGroupDataDTO groupData = dataGroupMap.get(dataType);
+            if (EmptyUtil.isNoEmpty(groupData)) {
+                BigDecimal amount = groupData.getDataMap().get(key);
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+        }
+        return sum;
     }
 
     /**
